In the playlist service, every failure path repeats the same two steps: set the status, then send the error broadcast. The error broadcast reads its status extra from the service's status field, so it is only correct if the status was set immediately before. Seven call sites follow that convention by hand, and a new path that forgets it would broadcast the wrong status. Reporting an error should take the status directly, so the broadcast cannot disagree with what was just stored. The redundant second null check on the expanded playlist should also go. Broadcasts, extras, statuses and their order must stay exactly as they are today.

The service ends its load, expand and save work with a status change and usually a broadcast. Error outcomes go through broadcastError(filename, playlistId). That method does not take the status. It copies the volatile status field into the EXTRA_STATUS extra, and its own comment says each caller has to set the status first. Every caller therefore pairs setStatus(X) with broadcastError(...) on the next line. The pair appears seven times: the ERROR_SAVING fallback in savePlaylist, the empty-filename and CANCELLED_LOADING branches of the load, the early CANCELLED_EXPANDING return in the expand, and the three expand outcomes at the end (cancelled, no result, no current playlist).

The duplication is more than cosmetic. The broadcast is correct only because of an ordering convention between two separate calls. If a future branch called broadcastError without setStatus, or put a different status in between, listeners would get a stale STATUS extra, for example LOADING or EXPANDING. readStatus would then report the same stale value. Nothing in the signature prevents that.

I want the error reporter to take the status as a parameter and do both steps itself: store the status through setStatus, then build and send the intent. I will rename the private broadcastError to reportError(PlaylistStatus, String, String), because it now does more than broadcast. It is private, so no other class depends on the old name. Inside, setStatus runs first, and the intent is built the same way as before: BROADCAST_ERROR action, default category, STATUS extra, and the filename and playlist id extras only when they are non-null. setStatus assigns the field and then commits the preferences synchronously, so the stored value is in place before sendBroadcast, as it is today. A receiver that calls readStatus in response still sees the same value it finds in the extra.

I considered keeping broadcastError as it is and adding a small wrapper that calls setStatus and then broadcastError. That leaves the unsafe entry point in place, so the convention could still be broken. Merging the two steps into one method removes the unsafe entry point. I also thought about folding the not-loaded and expanded broadcasts into shared helpers. Those paths are not errors, and each is built in only one place, so moving them would not remove duplication. I leave them inline.

In the expand branch there is one more simplification. Inside the else-if (expanded != null) block, the code checks if (expanded != null) a second time before building the PLAYLIST_EXPANDED broadcast. That inner test is always true there, so I will drop it and un-indent its body. The body keeps its order: create the intent, set the action and category, assign currentPlaylist = expanded, put the id extra, send. The steps before and after also stay where they are. setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run first, and the optional savePlaylist still runs after the broadcast.

Two examples, old and new. A load intent with EXTRA_FILENAME set to "" takes the empty-filename branch. Today that calls setStatus(ERROR_LOADING) and then broadcastError("", null), so one ERROR broadcast goes out with STATUS "ERROR_LOADING" and FILENAME "". The filename is included because "" is not null. The id is omitted. With the new code, reportError(ERROR_LOADING, "", null) stores the same status and sends the same intent. An expand with no current playlist today sets ERROR_EXPANDING and sends an ERROR broadcast with neither filename nor id. reportError(ERROR_EXPANDING, null, null) produces the same result.

Edge cases. The early CANCELLED_EXPANDING branch still returns right after reporting, and it still passes playlist.id, which is non-null there. The null handling of filename and playlistId stays inside the method unchanged, so all callers keep their current extras. savePlaylist's fallback now reads if (!success) reportError(ERROR_SAVING, filename, null). That covers the null-playlist, empty-filename and IOException cases exactly as before. CANCELLED_LOADING keeps passing filename, because that branch is only reached after the non-empty check.

Several paths do not change: the not-loaded broadcast, which still uses the status field loadPlaylist left behind, the loaded broadcast, and the saved broadcast. Their statuses are set by loadPlaylist or savePlaylist, not next to an error report. I also need to make sure the doc comment on the renamed method describes the new contract. The old wording about callers setting the status first would become false, so I will replace it.

A test should pin down that for each failure path the EXTRA_STATUS of the ERROR broadcast equals readStatus at the moment the broadcast arrives. The cases are an empty filename on load, a cancel during load, a cancel before expand, an expand without a current playlist, an expand that returns no playlist, and a save with no current playlist. A test should also confirm that a successful expand still sends exactly one PLAYLIST_EXPANDED broadcast carrying the expanded id, and that getCurrentPlaylist returns the expanded playlist by then.

Nothing outside this class can call the renamed method, since it is private. The broadcast actions, the extra names, the stored preference key and the status names stay the same.

@@ -135,11 +135,13 @@
 }
 
 /**
- * Reports the current status field, so each caller sets the status first; the filename and id
- * extras are left out when null.
- */
-private void broadcastError(String filename, String playlistId)
-{
+ * Sets the given status and then broadcasts the error, so the status extra always matches the
+ * status just stored; the filename and id extras are left out when null.
+ */
+private void reportError(PlaylistStatus errorStatus, String filename, String playlistId)
+{
+	setStatus(errorStatus);
+	
 	Intent intent = new Intent();
 	
 	intent.setAction(BROADCAST_ERROR);
@@ -269,10 +271,7 @@
 	}
 	
 	if (!success)
-	{
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
-	}
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 }
 
 @Override
@@ -334,10 +333,7 @@
 			Playlist playlist = null;
 			
 			if (filename == null || "".equals(filename))
-			{
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
-			}
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 			else
 			{
 				playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -368,10 +364,7 @@
 					}
 				}
 				else
-				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-				}
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 			}
 		}
 		else if (ACTION_EXPAND.equals(action))
@@ -398,8 +391,7 @@
 				
 				if (cancelled)
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					return;
 				}
 				else
@@ -435,27 +427,21 @@
 				// Cancellation is checked before the result, so a cancelled expand that still
 				// produced a playlist reports CANCELLED_EXPANDING.
 				if (expander != null && expander.isCancelled())
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				else if (expanded != null)
 				{
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expanded);
 					
-					if (expanded != null)
-					{
-						Intent newIntent = new Intent();
-						
-						newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced so that a later save or expand works on the expanded playlist.
-						currentPlaylist = expanded;
-						newIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-				
-						broadcastManager.sendBroadcast(newIntent);
-					}
+					Intent newIntent = new Intent();
+					
+					newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaced so that a later save or expand works on the expanded playlist.
+					currentPlaylist = expanded;
+					newIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+					
+					broadcastManager.sendBroadcast(newIntent);
 					
 					// The save runs after the expanded broadcast, and its SAVED or ERROR_SAVING
 					// status then replaces EXPANDED.
@@ -463,16 +449,10 @@
 						savePlaylist(expanded, filename);
 				}
 				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 			else
-			{
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-			}
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 		}
 		else if (ACTION_SAVE.equals(action))
 		{
